The resend countdown on the bind-phone / password-reset screen can run wrong. After a code is sent, the resend button stays clickable for the first second. A quick second send then starts another ticker, and the countdown drops twice as fast. On a later resend the label also briefly shows the old count. Exactly one 60-second countdown should run per successful send, and it should be correct from the first moment.

When the send_msg reply has status 1, getCode resets time to 60 and starts a new timeThread. That thread sleeps one second, posts what==0 to handler, and loops while time is positive. The handler decrements time and calls bind_get_code.setClickable(false) only on each tick. Until the first tick arrives a second later, the button is still clickable and bind_second still holds whatever text it had before. Two successful sends in that window, or two requests already in flight, each start a ticker. The loop swallows any exception and keeps going while time > 0, so nothing stops the earlier ticker. Both threads post ticks into the same handler.

Take two successes a fraction of a second apart. Today time is reset to 60 twice and two threads each post once per second. The label reads 重新获取58s, 56s and so on, and the button unlocks after about thirty seconds. The handler interrupts only the thread stored last, so the other one exits only because it sees time at 0. With the change, the second success interrupts the first ticker and drops its queued ticks with handler.removeMessages(0). Only one ticker remains, and it counts 59, 58 … down to 0 over sixty seconds. In the ordinary resend case after a finished countdown, bind_second's last text is 重新获取1s, and today it becomes visible again showing that for a second. The new lines set the label to 重新获取60s and lock the button in the same step that resets time.

Interrupting the old thread is only useful if the loop honours it. The catch therefore becomes InterruptedException with a break, instead of printing the trace and looping. Thread.sleep is the only checked exception source in that body. The handler's own interrupt at time 0 also relied on the swallowed exception: its comment says so, and it needs rewording. The handler's behaviour does not change, because time is already 0 there and the loop would have ended anyway.

I considered doing this only in clickEvent, by locking the button before calling getCode. But a failed send or a status other than 1 would then leave it locked with no countdown to unlock it. Locking only on a confirmed send keeps the failure paths as they are: the net_error toast and the 请检查手机号是否正确 toast leave the button usable. One narrow race remains. If the old ticker is interrupted just after its sleep returns, it can still post one tick before its next sleep throws and ends the loop. That costs at most one second.

A test should send twice in quick succession and check three things: time falls by one per second, the label reads 重新获取60s right after the second success, and exactly one ticker thread is alive afterwards. A second case should let the countdown finish, then check that the button is clickable and that a fresh send restarts the label from 60.

@@ -88,7 +88,7 @@
 					bind_second.setVisibility(View.INVISIBLE);
 					bind_get_code.setClickable(true);
 					// The ticker loop also stops by itself once it sees time at 0; the interrupt
-					// cuts short a pending sleep, whose exception is caught inside the loop.
+					// cuts short a pending sleep, and the loop exits when its sleep is interrupted.
 					timeThread.interrupt();// 终止线程
 				}
 			}
@@ -197,18 +197,29 @@
 							phone_number.setText(bind_phone.getText()
 									.toString().trim());
 							// Resetting time here lets a later send restart the countdown from 60
-							// after an earlier one finished.
+							// after an earlier one finished. A ticker still running from an
+							// earlier send is stopped and its queued ticks dropped, so only one
+							// ticker drives the countdown.
+							if (timeThread != null) {
+								timeThread.interrupt();
+							}
+							handler.removeMessages(0);
 							time = 60;
+							// Lock the button and show the full count at once instead of
+							// waiting for the first tick a second later.
+							bind_get_code.setClickable(false);
+							bind_second.setText("重新获取" + time + "s");
 							timeThread = new Thread(new Runnable() {
 								public void run() {
 									// The loop reads time, which is written on the main thread,
-									// and keeps sending one tick per second while it is positive.
+									// and keeps sending one tick per second while it is positive;
+									// an interrupt ends it.
 									while (time > 0) {
 										try {
 											Thread.sleep(1000);
 											handler.sendEmptyMessage(0);
-										} catch (Exception e) {
-											e.printStackTrace();
+										} catch (InterruptedException e) {
+											break;
 										}
 									}
 								}
